In the product detail page, the description preview is cut at 10 characters with no sign that it was cut. The "detail" links stay visible even when they add nothing: the description dialog can repeat the same short text, and the inlay dialog can open on an empty list. The preview should show when it is truncated, and each link should appear only when there is more to read.

Today InitInfo trims the description and shows at most its first 10 characters in tv_ord_desc. It then always puts the full text in the tag of tv_ord_desc_detail and attaches MyShowInfoListener. For a 27-character text such as "Hand-polished 18K gold ring", the row reads "Hand-polis" and gives no hint that there is more. For "Plain ring", which is exactly 10 characters, the row shows the whole text, yet the link still opens a dialog that repeats it. The inlay link behaves the same way. Its tag is set to m_ProductInlaySettingList even when that list is empty, so tapping it opens m_xDialog_Inlay on nothing. The inlay row itself is already hidden in that case.

I want the preview to end in "..." when it is cut, and the links to follow their content. The description link should show only when the text is longer than the preview. The inlay link should show only when the list has entries. These views are reused for every product InitDetail loads, so each link must be set to VISIBLE or GONE on every pass. Setting only GONE would leave a link hidden for the next product. This matches how the rows in this method already handle visibility. I keep the tags and the shared listener exactly as they are, so MyShowInfoListener and both dialogs need no change. I also put the preview length in one local value, because the truncation and the link check must agree on it.

With the new lines, "Hand-polished 18K gold ring" shows "Hand-polis..." and the link stays. "Plain ring" shows "Plain ring" and the link is hidden. An empty description hides both the row and the link. For inlay, an empty list now hides the link as well as the row. A list with A and B still shows "A B " and the link. The two comments that describe the tags need updating: one says the inlay tag is handed over "even when the list is empty", and the other covers the 10-character preview.

A test should load a product with a 10-character and then an 11-character description. The first should give no ellipsis and a hidden link. The second should give "..." and a visible link. Loading a product with inlays after one without should bring the inlay link back.

@@ -530,9 +530,15 @@
 		TextView tv_ord_inlay_detail = (TextView) m_ViewContainer
 				.findViewById(R.id.tv_ord_inlay_detail);
 		// The whole inlay list is stored in the view's tag and handed to m_xDialog_Inlay when the
-		// link is tapped, even when the list is empty.
+		// link is tapped. The link is shown only when the list has entries, since an empty list
+		// leaves the dialog nothing to show.
 		tv_ord_inlay_detail.setTag(m_Data_Product.m_ProductInlaySettingList);
 		tv_ord_inlay_detail.setOnClickListener(MyShowInfoListener);
+		if (m_Data_Product.m_ProductInlaySettingList.size() > 0) {
+			tv_ord_inlay_detail.setVisibility(View.VISIBLE);
+		} else {
+			tv_ord_inlay_detail.setVisibility(View.GONE);
+		}
 
 		// 生产期限
 		TextView tv_ord_chqx = (TextView) m_ViewContainer
@@ -568,13 +574,15 @@
 				.findViewById(R.id.tr_ord_desc);
 		TextView tv_ord_desc = (TextView) m_ViewContainer
 				.findViewById(R.id.tv_ord_desc);
-		// Only the first 10 characters of the trimmed description are shown, so a 25-character
-		// text shows characters 0 to 9. The full trimmed text goes into the detail link's tag for
-		// the dialog.
+		// Only the first 10 characters of the trimmed description are shown, followed by "..."
+		// when the text is longer, so a 25-character text shows characters 0 to 9 and "...". The
+		// full trimmed text goes into the detail link's tag for the dialog, and the link is shown
+		// only when the preview is cut short.
+		int nDescPreview = 10;
 		String strDesc = m_Data_Product.m_BaseInfo.getDescription().trim();
 		if (strDesc.length() > 0) {
-			if (strDesc.length() > 10) {
-				tv_ord_desc.setText(strDesc.substring(0, 10));
+			if (strDesc.length() > nDescPreview) {
+				tv_ord_desc.setText(strDesc.substring(0, nDescPreview) + "...");
 			} else {
 				tv_ord_desc.setText(strDesc);
 			}
@@ -587,6 +595,11 @@
 				.findViewById(R.id.tv_ord_desc_detail);
 		tv_ord_desc_detail.setTag(strDesc);
 		tv_ord_desc_detail.setOnClickListener(MyShowInfoListener);
+		if (strDesc.length() > nDescPreview) {
+			tv_ord_desc_detail.setVisibility(View.VISIBLE);
+		} else {
+			tv_ord_desc_detail.setVisibility(View.GONE);
+		}
 	}
 
 
